The ranking rows always number from one and give medals to the first three rows. A list that continues a ranking after its leading entries are shown elsewhere gets wrong numbers and medals. Let the screen say which rank its list starts at, defaulting to one.

Today a row's rank comes only from its place in the list. The medal branches test position against 0, 1 and 2, and tvRank gets position + 1. That is right when the list begins at the top of the ranking. If a screen presents the leading novels separately and passes only the remainder, the fourth novel sits at position 0, so it gets home_one and the text "1". Nothing in the adapter lets the screen correct that.

I want a mutable property beside sortType that holds the one-based rank of the first row, and a single rank value computed from it at bind time. Both the medal choice and the number should read that value. Shifting only the text would leave a gold medal on the fourth novel, because the number layout is hidden in that branch. A separate switch for turning medals off would still leave the numbers wrong, and it would fail for a list that starts at rank 2, which should still show the second and third medals. A property with a default also leaves construction alone: a test already builds the adapter from a list and sets sortType = 2 in an apply block, and that keeps working.

With a start of 4, position 0 now gives home_one and "1"; afterwards it hides ivRank, shows rankNumberLayout and sets "4". With the default of 1, position 2 still gives home_three and "3", and position 4 still gives "5". The comments that speak of positions have to speak of ranks, including the one at the top of the file.

The value is read when a row binds, so setting it later does not by itself redraw rows already on screen; the property's comment should say so. I leave values below 1 unguarded, since they make no sense as ranks. A test should pin the default medals, a start of 4 with no medals at all, and a start of 2, where positions 0 and 1 get home_two and home_three and position 2 shows "4".

@@ -1,5 +1,5 @@
 /*
- * Binds ranked novel rows. The top three positions show a medal image and the rest show a plain
+ * Binds ranked novel rows. The top three ranks show a medal image and the rest show a plain
  * number. The value column then shows the statistic chosen by sortType.
  */
 package app.home
@@ -20,27 +20,34 @@
      */
     var sortType = 1
 
+    /**
+     * One-based rank of the first row. Raise it when the list continues a ranking whose leading
+     * entries are shown elsewhere. It is read on bind, so set it before the rows are bound.
+     */
+    var firstRank = 1
+
     override fun onBindItem(binding: ViewDataBinding, item: NovelInfo, position: Int) {
         val itemRankBinding = binding as ItemRankBinding
-        // Positions 0, 1 and 2 hide the number layout and show home_one, home_two or home_three.
-        // Any other position hides the image. Setting visibility in every branch stops recycled
+        val rank = firstRank + position
+        // Ranks 1, 2 and 3 hide the number layout and show home_one, home_two or home_three.
+        // Any other rank hides the image. Setting visibility in every branch stops recycled
         // rows from keeping the previous row's state.
-        if (position == 0) {
+        if (rank == 1) {
             showRankBadge(itemRankBinding)
             itemRankBinding.ivRank.setImageResource(R.mipmap.home_one)
-        } else if (position == 1) {
+        } else if (rank == 2) {
             showRankBadge(itemRankBinding)
             itemRankBinding.ivRank.setImageResource(R.mipmap.home_two)
-        } else if (position != 2) {
+        } else if (rank != 3) {
             itemRankBinding.ivRank.visibility = View.GONE
             itemRankBinding.rankNumberLayout.visibility = View.VISIBLE
         } else {
             showRankBadge(itemRankBinding)
             itemRankBinding.ivRank.setImageResource(R.mipmap.home_three)
         }
-        // The shown rank is one-based, so position 4 shows 5. It is set even when the number
+        // With the default firstRank, position 4 shows 5. It is set even when the number
         // layout is hidden.
-        itemRankBinding.tvRank.setText((position + 1).toString())
+        itemRankBinding.tvRank.setText(rank.toString())
         when (sortType) {
             1 -> itemRankBinding.tvValue.setText(item.must_read)
             // Sort types 2, 5 and 6 all show total views. Counts above 1000 go through
